The change-password test can pass for the wrong reason. Its last check counts any failed login with the old password as a refusal, so an unreachable backend or a login that never hands out a token satisfies it too. Nothing ever logs in with the new password. The test should prove that the new password gets an access token while the old one does not, that the server still holds the old password and the screen is still open until the button is tapped, and that on an account whose password was never changed the two logins come out the other way round.

The weak spot is the end of the password-change test. It wraps a login with "secret1" in runCatching and then asserts that either the result is a failure or the reply has no access token. That is a sensible reading of a refusal, because the client may surface one as a thrown error or as a reply without a token. But it is also the reading of almost every other thing that can go wrong, and no login that ought to succeed stands beside it.

Take the case where the backend cannot be reached when that login runs. blockingFirst throws, runCatching turns the throw into a failed Result, oldLogin.isFailure is true and the assertion holds. The test is green although no server has judged the old password. With the new lines the same situation still counts as refused for "secret1", but the login with "secret22" that follows goes through the same client and throws outside any runCatching, so the test fails and shows the connection error itself.

A second case is a login that always answers without a token, whatever the password. Today getOrNull()?.data?.accessToken is null for "secret1", so the assertion passes. Afterwards the first half still passes, but the token for "secret22" is null as well and assertNotNull fails. In a healthy run the old password yields no token and the new one yields one, which is the only combination I want to accept.

I considered sorting the failures instead, treating an HTTP error as a refusal and a connection error as a broken test. That needs knowledge of which exception types the client throws and how the blocking call wraps them, and none of that is settled by these lines. A positive login over the same path gives the same protection without guessing, and it also catches the reply with no token, which no sorting of exceptions would notice. I put it after the old-password login, so that a backend that goes away partway through is still caught by the later call.

To keep both logins on one path I want a single small function that logs in and returns the token or null, letting errors through, and a second one that says whether a login is refused. The rule for a refusal stays exactly what it is: getOrNull() is null both for a failed Result and for a token that is null. Only the place where errors are swallowed becomes narrower, since the login that must succeed does not go through it. The return type is Any? because the test cares only whether a token is there, not what type it has.

The check on the server record has a similar gap on the other side. It says that the record reads "secret22" at the end, but nothing near the tap says what it reads before. Just before performClick I therefore assert that the record still holds "secret1" and that the activity is not finishing. The main looper has been idled by then, so work posted to it while the fields were filled has had its turn. This ties the finish, the MainActivity start and the new record to the tap and not to the typing.

It would be tempting to log in with "secret1" at that same point, to show that it is accepted before the change. I avoid that, because a login probably issues a fresh token on the backend, and that might disturb the session the screen uses to send its request. Reading the record directly has no such side effect.

The question still deserves an answer, so it gets its own test with its own account, "0137770302", registered with "secret1" and never taken to the change-password screen. There "secret22" must be refused and "secret1" must get a token, the reverse of what holds after a change. Together the two tests rule out a backend that dislikes "secret1" for its own sake, or one that accepts "secret22" for anybody. The separate number matters because the backend is started once for the class, so accounts probably outlive a single test, and sharing one would make the outcome depend on the order of the tests.

The comment at the top of the file describes three checks and mentions only the old-password login, so it has to be brought in line with what the tests verify. Nothing existing gets looser: the finish, the MainActivity start, the stored "secret22" and the refusal of "secret1" all remain required. What I still have to confirm on the first run is that the test backend does return an access token for a valid login through a plain ApiClient(), since until now no assertion has depended on it.

@@ -1,8 +1,10 @@
 /*
  * Registers an account on the test backend, types the current, new and confirm passwords into the
- * change-password screen and taps its button. It then checks three things: the screen finished and
- * started MainActivity, the server record now holds the new password, and a login with the old
- * password gets no access token. The companion starts the backend once before the class and stops
+ * change-password screen and taps its button. Up to the tap the server record must hold the old
+ * password. After it the test checks four things: the screen finished and started MainActivity, the
+ * server record holds the new password, a login with the old password gets no access token, and a
+ * login with the new one does. A second test repeats both logins on an account whose password was
+ * never changed. The companion starts the backend once before the class and stops
  * it after, and each test ends by stopping the global Koin context.
  */
 package com.evneren.my4dm1.module.account
@@ -19,6 +21,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,6 +49,21 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Logs in through the app's own API client and returns the access token, or null when the reply
+     * carries none. Errors go to the caller, so a login that has to succeed fails with its real cause.
+     */
+    private fun accessTokenFor(phone: String, password: String): Any? =
+        ApiClient().api.login(LoginParams(email = phone, password = password)).blockingFirst().data?.accessToken
+
+    /**
+     * runCatching turns a thrown error or error response into a failed Result, so either a failure
+     * or a reply without an access token counts as refused. A broken connection looks the same, so
+     * each use is followed by a login on the same path that must get a token.
+     */
+    private fun loginIsRefused(phone: String, password: String): Boolean =
+        runCatching { accessTokenFor(phone, password) }.getOrNull() == null
+
     @Test
     fun theNewPasswordReplacesTheOldOneOnTheServer() {
         TestBackend(SessionManager(RuntimeEnvironment.getApplication())).register("0137770301", "secret1")
@@ -59,6 +78,10 @@
         // Runs queued main-looper work before the click, so anything posted while the fields were
         // filled has been handled.
         shadowOf(getMainLooper()).idle()
+        // Typing alone changes nothing: the account still has its old password and the screen is
+        // still open, so what is checked below is the work of the tap.
+        assertEquals("secret1", TestBackend.server.account("0137770301")!!.password)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.changePasswordButton)!!.performClick()
 
         var waited = 0
@@ -69,10 +92,21 @@
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("secret22", TestBackend.server.account("0137770301")!!.password)
-        // runCatching turns a thrown error or error response into a failed Result, so either a
-        // failure or a reply without an access token counts as the old password being refused.
-        val oldLogin = runCatching { ApiClient().api.login(LoginParams(email = "0137770301", password = "secret1")).blockingFirst() }
-        assertTrue(oldLogin.isFailure || oldLogin.getOrNull()?.data?.accessToken == null)
+        // The new password comes last: its token shows that the backend was up and handing out
+        // tokens, so the old password was turned down and did not merely fail to get through.
+        assertTrue(loginIsRefused("0137770301", "secret1"))
+        assertNotNull(accessTokenFor("0137770301", "secret22"))
+    }
+
+    /**
+     * The control for the logins above: on an account that was never changed the answers are the
+     * other way round, so neither password is refused or accepted for its own sake.
+     */
+    @Test
+    fun withoutAChangeOnlyTheRegisteredPasswordLogsIn() {
+        TestBackend(SessionManager(RuntimeEnvironment.getApplication())).register("0137770302", "secret1")
+        assertTrue(loginIsRefused("0137770302", "secret22"))
+        assertNotNull(accessTokenFor("0137770302", "secret1"))
     }
 
     companion object {
